The image picker lets people select any number of pictures. Many screens that use it can only take a few images, such as one avatar or a handful of attachments, but the adapter has no way to stop selection at a limit. Today every tap on an unselected image adds it, so a caller can only reject the extra images afterwards. The picker should accept an optional maximum and refuse further selections once it is reached. It should tell the screen when a tap is refused so the screen can explain why. When no maximum is given, behaviour stays exactly as it is now.

Right now the click handler in getViewItem has only two branches. If mSelImg already contains the path, the path is removed and the item's look is reset. Otherwise the path is added, the picture is darkened with the translucent overlay and the selected indicator is shown. Nothing between those two branches checks how many paths are already selected, so mSelImg grows without bound. The only feedback to the screen is OnSelectImageListener.clickImage(), which fires after every toggle and carries no arguments.

This is a real gap for a picker. A screen that can accept only three images has to let the user select ten, and then trim or reject the result. The user gets no sign at the moment of the fourth tap that it will not count. The natural place to enforce a cap is the click handler, because it is the only code that adds to mSelImg apart from the clearing in notifyDataSetChanged.

I want a maximum that is optional and off by default. The existing three-argument constructor is how the selection activity creates the adapter, and that activity reads mSelImg both for the emptiness check and for the result intent. So the three-argument constructor stays and delegates with "no limit". A new four-argument constructor takes the maximum. I also add a setter, because a screen may only learn its limit after the adapter exists. A public NO_LIMIT constant set to 0 names the default, and any value below 1 counts as unlimited. That way a caller passing 0 or a negative number gets today's behaviour rather than a picker where nothing can ever be selected.

When the user taps an unselected image while the selection is full, the tap is refused. The path is not added, the overlay and indicator are not touched, and the handler returns early. I considered two other behaviours. One is dropping the oldest selection to make room. The other is simply ignoring the tap in silence. Dropping the oldest would change a choice the user made earlier without any sign, which is worse than refusing. Silence leaves the screen unable to explain anything. So I add a separate OnSelectLimitListener with one method, onSelectLimit(int maxCount), plus a setter for it. The screen can then show a message with the number it needs.

Why not add a method to OnSelectImageListener instead? Anyone already implementing that interface would stop compiling. The selection activity probably implements it or passes an anonymous one, so a second, independent listener is the compatible choice. On a refused tap clickImage is not called, because the selection did not change. That keeps its meaning as "mSelImg changed, read it again". The comment above that call says it fires on both select and deselect, and I extend it to say it does not fire for a refused tap.

Deselecting is never limited. The contains branch runs before the full check, so a user at the limit can always tap a selected image to free a slot. Because a path is only added when absent, mSelImg holds distinct paths. The limit therefore counts distinct paths, and duplicates in the data list still share one state as the class comment describes.

Lowering the maximum below the current selection needs a decision. I make setMaxCount trim mSelImg from the end, which drops the most recently added paths, until the list fits. Trimming changes what is on screen, so the items have to be rebound. The adapter's own notifyDataSetChanged clears the whole selection, which would defeat the trim. So setMaxCount calls super.notifyDataSetChanged() directly. That is probably the platform adapter's plain refresh, and it rebinds items without clearing. Because getViewItem resets every item to the default image and unselected look before reapplying mSelImg, the rebind shows the trimmed selection correctly. After a trim clickImage fires, since mSelImg did change. If nothing needs trimming, neither the refresh nor the listener runs. Raising the limit, or switching to unlimited, never needs a refresh.

A public isSelectionFull() helps in two places. The click handler uses it for the check, and screens can use it, for example to grey out a confirm hint or to show a counter. It returns true only when a limit is set and mSelImg.size() is at least mMaxCount. I add getMaxCount() so a screen can format its message without keeping its own copy of the number.

Two examples. Take an adapter built with a maximum of 3 and selected paths a, b and c. The user taps the unselected d. With the current lines mSelImg becomes a, b, c, d, d darkens, and clickImage fires. With the new lines mSelImg stays a, b, c, d keeps the unselected indicator, onSelectLimit(3) is called, and clickImage is not. Then the user taps b, which is allowed, and mSelImg becomes a, c. A later tap on d succeeds. Second example: the same three selected paths and setMaxCount(2). The new code leaves a and b, rebinds the items so c loses its overlay, and calls clickImage. Built with the three-argument constructor, none of this engages, and each tap toggles exactly as before.

Some things stay as they are on purpose. notifyDataSetChanged still empties the selection on every call, and the activity still reads mSelImg as before. Its emptiness check and its copy into the result intent behave the same, except that with a limit the copy never holds more than the maximum. The class header gains a sentence about the optional cap and the refused tap, so the documentation matches the new behaviour.

Tests should pin down several things. With no limit, any number of paths can be selected and clickImage fires on each toggle. With a limit of N, the (N+1)th distinct tap leaves mSelImg unchanged, calls onSelectLimit with N and does not call clickImage. Deselecting at the limit works, and afterwards a new selection succeeds. A limit of 0 or below behaves as unlimited. setMaxCount below the current size trims from the end, keeps the earlier paths, and notifies clickImage once. setMaxCount at or above the current size changes nothing and fires nothing.

@@ -3,7 +3,8 @@
  * mSelImg, and each bind resets the item to its default image and unselected look before
  * reapplying the stored state, so a recycled view never shows another path's selection. After
  * every toggle the optional listener is notified, and callers read mSelImg for the current choice.
- * Any notifyDataSetChanged call empties the selection.
+ * An optional maximum caps how many paths may be selected; a tap past it is refused and reported
+ * to the limit listener instead. Any notifyDataSetChanged call empties the selection.
  */
 package com.norrevex.mantouandroid.adapter;
 
@@ -24,7 +25,19 @@
  * state.
  */
 public class MTImageAdapter extends CommonAdapter<String> {
+    /**
+     * Value of the maximum that leaves the number of selected images unlimited.
+     */
+    public static final int NO_LIMIT = 0;
     private OnSelectImageListener mImageListener;//接口
+    /**
+     * Told instead of changing the selection when a tap would go past mMaxCount.
+     */
+    private OnSelectLimitListener mLimitListener;
+    /**
+     * Largest number of paths mSelImg may hold; NO_LIMIT or any value below 1 means no limit.
+     */
+    private int mMaxCount = NO_LIMIT;
     /**
      * A translucent black overlay applied to a selected image to darken it.
      */
@@ -38,7 +51,15 @@
      * 需要传入加载的list数据
      */
     public MTImageAdapter(Context context, List<String> datas, int itemLayoutId) {
+        this(context, datas, itemLayoutId, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets at most maxCount images be selected.
+     */
+    public MTImageAdapter(Context context, List<String> datas, int itemLayoutId, int maxCount) {
         super(context, datas, itemLayoutId);
+        mMaxCount = maxCount;
         // Only obtains the shared loader instance here, so it already exists when the first item
         // is bound.
         MTImageLoader.getInstance();
@@ -73,13 +94,21 @@
                     //设置成未选中
                     imgSel.setImageResource(R.drawable.picture_unselected);
                 } else {
+                    if (isSelectionFull()) {
+                        // The tap is refused: nothing is added or redrawn, and only the limit
+                        // listener hears of it, since the selection did not change.
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectLimit(mMaxCount);
+                        }
+                        return;
+                    }
                     //现在选中了图片
                     mSelImg.add(path); //将选中的图片设置成选中
                     imgPic.setColorFilter(Color.parseColor(COLOR)); //使选中的图片颜色变暗
                     imgSel.setImageResource(R.drawable.pictures_selected);
                 }
-                // Fires on both select and deselect, so the listener must read mSelImg to learn
-                // the new state.
+                // Fires on both select and deselect, but not on a tap refused by the limit, so
+                // the listener must read mSelImg to learn the new state.
                 if (mImageListener != null) {
                     mImageListener.clickImage();
                 }
@@ -99,6 +128,48 @@
     }
 
     /**
+     * 选择数量达到上限时的监听
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the maximum. If the selection is now too large, the most recently added paths are
+     * dropped until it fits, the items are redrawn without clearing the selection, and the select
+     * listener is told.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mMaxCount <= NO_LIMIT || mSelImg.size() <= mMaxCount) {
+            return;
+        }
+        while (mSelImg.size() > mMaxCount) {
+            mSelImg.remove(mSelImg.size() - 1);
+        }
+        // The base refresh rebinds the items; this class's own override would clear mSelImg.
+        super.notifyDataSetChanged();
+        if (mImageListener != null) {
+            mImageListener.clickImage();
+        }
+    }
+
+    /**
+     * True when a maximum is set and mSelImg already holds that many paths.
+     */
+    public boolean isSelectionFull() {
+        return mMaxCount > NO_LIMIT && mSelImg.size() >= mMaxCount;
+    }
+
+    /**
      * 重写的notifyDataSetChanged方法，数据源改变的时候会让选中的图片消失
      */
     @Override
